The person home page list can show an optional header above the book rows, but nothing can follow the last book. A closing view, such as an end-of-list note or a link to more content, has no place in the list today. Let callers supply one view through `setBooksFooter(View)`, shown after the last book, replaceable by another view, and removable with null. The footer must never be treated as a book: no item and no listeners. Replacing it must show the new view, not the old one. Pages that set no footer must behave as now.

The adapter knows two kinds of row. `getItemViewType` answers 1 for a header position and 0 for everything else, `createPersonHolder` turns those two numbers into either a holder around `getHeaderView()` or an inflated `item_person_home_page`, and `bindItem` skips headers and treats every other position as a book. There is no notion of a row that comes after the data, so a caller that wants one has nowhere to put it.

Merely reporting one more row would not be enough. Take one header and three books, so the books sit at positions 1 to 3. If position 4 existed today, it would get type 0 and be inflated as a book row, and `bindItem` would ask for item 4 - 1 = 3, although the data indices run only from 0 to 2. So the count, the type, the creation and the binding all have to learn about the footer together, or the adapter contradicts itself.

The position follows from the inherited count. Since binding subtracts `getHeaderCount()` from the adapter position, that count has to cover headers plus books, so the first free position after the last book equals `super.getItemCount()`. I override `getItemCount` to add one while a footer is set, and compare against the inherited count to recognise the footer. In the example the inherited count is 4, the footer sits at position 4, and the adapter reports 5. With no header and no books, the footer sits at position 0 and is the only row.

The tempting choice is a fixed view type of 2 for the footer, mirroring the 1 used for the header. That breaks on replacement. A holder is bound for life to the view it was constructed with, and `RecyclerView` keeps retired holders in a pool by type. If footer A is replaced by footer B under the same type, the pooled holder around A can be handed back for B's position, and since binding leaves the footer alone, A would reappear. I therefore give each new footer its own type: the first gets 2, the next 3, and so on. A holder for A can then never satisfy a request for B. Types 0 and 1 keep their meaning.

I also considered a permanent container whose child is swapped while binding. It would allow one stable type, but it adds an extra level of layout and some re-parenting code in `bindItem`, whereas the header already works by wrapping the supplied view directly. Following that pattern keeps the two cases alike. The price is that the pool may hold on to one retired holder per replaced footer, which is acceptable for something that changes rarely.

The footer holder is a `PersonHomeBookViewHolder` too, because both binding paths cast to that class. I set its header flag as well. The existing comment says the flag exists so that the holder can be told apart from book rows, and that is exactly what is needed here. Whether anything reads the flag in the narrower sense of "the row at the top" still has to be checked.

The setter has to announce what happened. Going from nothing to a footer is an insertion at the inherited count, going back to null is a removal at that same position, and swapping one view for another is a change there. Passing the view that is already in place does nothing, which avoids asking for a second holder around a view that is still attached. With the example figures, all three notifications carry position 4. One thing to check is whether the base class computes insertion points for newly loaded books from `getItemCount()`, since that value now includes the footer once one is set.

Existing use is unaffected. `PersonHomePageActivity` builds the adapter from itself and `itemWidth`, and that constructor keeps its signature. Until someone sets a footer, the count is the inherited one, the footer test is false for every position, and the type is still 1 or 0. A footer in a multi-column grid will take a single cell unless the layout manager is told otherwise; that belongs to whoever configures the layout manager, so I leave it out.

Tests should pin down the example: with one header and three books, the types from position 0 are 1, 0, 0, 0, and adding a footer makes the count 5 with type 2 at position 4. Binding position 4 must set no item, while position 3 still receives item 2. Replacing the footer should raise the type to 3 and produce a holder whose `itemView` is the new view, and null should bring the count back to 4. A case without a header is worth having too, because the footer position shifts with it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a person's home page that puts an optional header ahead of the book
- * rows. Header positions get view type 1 and wrap getHeaderView; other positions get type 0 and
- * inflate item_person_home_page. Both kinds are PersonHomeBookViewHolder built with the adapter's
- * layoutMode. Binding skips the header and maps each adapter position back to a data index by
+ * rows and an optional footer after them. Header positions get view type 1 and wrap getHeaderView;
+ * the footer gets a type of 2 or more and wraps the view given to setBooksFooter; other positions
+ * get type 0 and inflate item_person_home_page. All are PersonHomeBookViewHolder built with the
+ * adapter's layoutMode. Binding skips header and footer and maps each book position to its index by
  * subtracting the header count.
  */
 package com.pelverix.adapter;
@@ -24,12 +25,46 @@
      */
     private int layoutMode = 0;
 
+    /**
+     * Shown after the last book row; null means there is no footer.
+     */
+    private View booksFooter;
+
+    /**
+     * Raised for every new footer, so a pooled holder of an earlier footer is never reused.
+     */
+    private int footerViewType = 1;
+
     public PersonHomeAdapter(Context context, int layoutMode) {
         super(context);
         this.layoutMode = layoutMode;
     }
+
     /**
-     * Any viewType other than 0 or 1 returns null; getItemViewType below only produces 0 and 1.
+     * Shows the given view after the last book row, replacing any earlier one; null removes it.
+     */
+    public void setBooksFooter(View footer) {
+        if (footer == booksFooter) {
+            return;
+        }
+        boolean hadFooter = booksFooter != null;
+        int footerPosition = super.getItemCount();
+        booksFooter = footer;
+        if (footer == null) {
+            notifyItemRemoved(footerPosition);
+            return;
+        }
+        footerViewType++;
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Any viewType other than 0, 1 or that of the current footer returns null; getItemViewType
+     * below only produces those.
      */
     protected com.pelverix.holder.PersonHomeBookViewHolder createPersonHolder(ViewGroup parent, int viewType) {
         com.pelverix.holder.PersonHomeBookViewHolder holder = null;
@@ -40,6 +75,10 @@
             // The header holder reuses the shared header view instead of inflating one, and is
             // flagged so it can be told apart from book rows.
             holder = new com.pelverix.holder.PersonHomeBookViewHolder(getHeaderView(), getContext(), layoutMode);
+            holder.setHeader(true);
+        } else if (booksFooter != null && viewType == footerViewType) {
+            // Like the header, the footer wraps a supplied view and is flagged as no book row.
+            holder = new com.pelverix.holder.PersonHomeBookViewHolder(booksFooter, getContext(), layoutMode);
             holder.setHeader(true);
         }
         return holder;
@@ -52,11 +91,11 @@
 
 
     /**
-     * Header positions get no listeners and no item. Listener binding goes explicitly to the base
+     * Header and footer get no listeners and no item. Listener binding goes explicitly to the base
      * bindListeners, because this class's own override routes back here.
      */
     public void bindItem(com.pelverix.holder.PersonHomeBookViewHolder holder, int position){
-        if (!isHeaderPosition(position)) {
+        if (!isHeaderPosition(position) && !isBooksFooterPosition(position)) {
             super.bindListeners(holder, position);
             // Converts the adapter position to a data index. For example, with one header,
             // position 3 reads item 2; with no headers, the position is used as is.
@@ -79,10 +118,23 @@
     }
 
     /**
-     * Must agree with createPersonHolder: 1 yields the header holder, 0 a book row.
+     * Must agree with createPersonHolder: 1 yields the header holder, 0 a book row, and
+     * footerViewType the footer holder.
      */
     @Override
     public int getItemViewType(int i) {
+        if (isBooksFooterPosition(i)) {
+            return footerViewType;
+        }
         return isHeaderPosition(i) ? 1 : 0;
     }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (booksFooter != null ? 1 : 0);
+    }
+
+    private boolean isBooksFooterPosition(int position) {
+        return booksFooter != null && position == super.getItemCount();
+    }
 }
